Tapping the Exit/Delete button on the group info screen acts immediately. One accidental tap announces "Participant Left" to the room, revokes the user's membership and closes the chat. When the button reads Delete, the same tap wipes the group from the device. Removing another member already asks for confirmation first, but these more drastic actions do not. Tapping Exit while offline or with no room connection also does nothing, with no feedback. Both actions should ask for confirmation, naming the group. An owner should be warned that the admin role may pass to another member. Exit should show the usual connection message when it cannot run.

Today the `btnExitGroup` branch of `onClick` does its work on the spot. It creates a fresh `DatabaseManager` and reads the username from preferences. Then it branches on the button text. For "Exit", when online and `muc` is not null, it builds the "Participant Left" JSON notice, sends it as a groupchat message and stores flag "1". It then turns the button into "Delete", starts `SendRemovedUserToServerTask`, possibly calls `setAffiliationAsAdmin`, reloads the list, revokes membership and finishes `GroupChatActivity.groupChatActivity`. For "Delete" it calls `deleteGroup` and `deleteFromReccentHistory` and finishes both screens. Nothing in this path asks first, and none of it can be undone from this screen.

The asymmetry is plain inside the same class. The long-click removal of another participant builds an `AlertDialog.Builder` titled with `R.string.app_name`, asks "Remove … from group" and only acts on "Yes". Removing someone else is guarded, yet removing yourself or erasing the group is not. That gap is what I want to close, and I want the new dialog to look like the existing one: same title, Yes/No buttons, plain text message.

There is a second, smaller gap on the same button. When the text is "Exit" but `internetUtils.isConnectedToInternet()` is false or `muc` is null, the nested ifs fall through and the tap is silently ignored. The removal dialog's else branch shows "Please check your internet connection" in that situation. It would be wrong to ask the user to confirm an exit that then does nothing. So the confirmation step checks the same two conditions and shows that toast instead. The field comment on `muc` currently says Exit does nothing while it is null, so that comment has to change to say Exit and member removal both show the connection toast.

For the structure, the obvious choice is to pull the whole Exit/Delete body out into its own method and call it from the dialog. That body is long, with many nested ifs and a chain of catch blocks. Moving it would mean re-indenting every line or leaving a method indented one level too deep, both of which churn the file. Instead I keep the body exactly where it is and gate it. A `boolean exitGroupConfirmed` field, false by default, decides whether a tap on `btnExitGroup` shows the dialog or performs the action. A new check in front of the existing branch handles `v == btnExitGroup && !exitGroupConfirmed`: it calls the confirmation method and returns. The existing `if (v == btnExitGroup)` branch then runs only when the flag is set, and its first statement resets the flag to false. Every later tap starts unconfirmed again, even if something below throws.

The "Yes" handler dismisses the dialog, sets the flag and calls `GroupInfoActivity.this.onClick(btnExitGroup)`. The qualification matters. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` resolves to the listener's own two-argument method and would not compile with a `View` argument. Because the call is synchronous on the main thread, nothing can slip in between setting and clearing the flag. The other `if (v == …)` checks in `onClick` do not match `btnExitGroup`, so only the exit branch runs, exactly as a direct tap does today.

The message depends on the button text, read once as `exiting`. For Exit it reads "Exit <name> group?", where the name is taken from `edtSubject`, which `onCreate` fills with `grpNameToDisplay`. When `affiliation` is true, I append a note that the user is the admin and that the server may make another member the admin after they exit. This is grounded in what the exit path already does: it calls `setAffiliationAsAdmin` for an owner, and `sendRemovedMembersToServer` stores any "admin" the service returns as the new owner. I say "may" because the service decides. For Delete the message is "Delete <name> group from this device?". I avoid promising anything about chat history, since I only know that `deleteGroup` and `deleteFromReccentHistory` run, not exactly what rows they remove.

I also keep the built dialog in an `AlertDialog exitGroupDialog` field, and it serves two purposes. First, a second quick tap while the dialog is already showing simply returns, so two dialogs cannot stack up. Stacked dialogs could otherwise let the exit run twice: the second run would see "Delete" on the button and wipe the group straight after leaving. Second, a new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. Without that, finishing the activity, for example through the subject editor path or a configuration change, would leak the dialog window. `alert.show()` returns the `AlertDialog`, so storing it costs nothing extra.

The `affiliation` field's comment lists what the flag controls: the Add button's visibility and whether leaving calls `setAffiliationAsAdmin`. Since it now also decides whether the admin warning is shown, I extend that comment so it stays accurate. The new fields sit right next to it with their own short comments.

Here is a concrete example. Take an owner, with `affiliation` true, in a group whose subject shows "Team", online with `muc` set and the button reading "Exit". Today one tap immediately sends the leave notice, sets flag "1", flips the button to "Delete", revokes membership and finishes the chat screen. With the change, the tap shows a dialog titled with the app name. Its text is "Exit Team group? You are the admin of this group; after you exit, the server may make another member the admin." "No" closes it and nothing else happens. "Yes" runs the same sequence as today, in the same order.

Now the same user, later, with the button reading "Delete". Today a tap deletes the group locally and finishes both activities. With the change, the dialog asks "Delete Team group from this device?" and only "Yes" performs that deletion. The offline check applies only to Exit. Delete is purely local and never needed a connection, so it still works offline, now behind the dialog.

A third case is an offline tap on "Exit". Today nothing visible happens. With the change, the toast "Please check your internet connection" appears and no dialog opens. If connectivity drops between "Yes" and the existing check inside the branch, the old silent fall-through still applies. That window is tiny, and the old behaviour there is no worse than today's.

What stays unchanged: the JSON notice fields, the message id format, the flag values "1" and "0", the order of server calls, the affiliation updates and the finishing of both activities. The participant-removal dialog is also untouched. No stored format, server call or setting changes; only a confirmation step sits in front of the existing action.

A test should pin down that a single tap on Exit or Delete performs no database or XMPP work until "Yes" is chosen. It should check that "No" leaves the flag, button text and group rows unchanged, and that "Yes" produces the same effects as a tap does today. It should also check that the admin sentence appears only when `affiliation` is true, and that Exit while offline or with a null `muc` shows the toast without a dialog. Finally, a repeated tap while the dialog is showing must not open a second dialog, and the flag must be false again after the confirmed action has run.

@@ -76,7 +76,7 @@
 	Bitmap bmp;
 	/**
 	 * Room handle, created in onCreate only when online and a connection exists; while it is null,
-	 * Exit does nothing and member removal shows a connection toast.
+	 * Exit and member removal show a connection toast instead of acting.
 	 */
 	MultiUserChat muc;
 	private String[] array;
@@ -88,9 +88,20 @@
 	public String groupAdmin;
 	/**
 	 * True when the database records the logged-in user as owner of this room; it controls the Add
-	 * button's visibility and whether leaving calls setAffiliationAsAdmin.
+	 * button's visibility, whether leaving calls setAffiliationAsAdmin and whether the exit
+	 * confirmation warns about the admin role.
 	 */
 	boolean affiliation = false;
+	/**
+	 * Set by the confirmation dialog's Yes button just before it reruns onClick for the Exit/Delete
+	 * button; the exit branch clears it again at its start, so every tap asks first.
+	 */
+	boolean exitGroupConfirmed = false;
+	/**
+	 * The Exit/Delete confirmation currently shown, kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog exitGroupDialog;
 	DatabaseManager db;
 	String jabbID = "";
 	String grpNameToDisplay = "";
@@ -225,6 +236,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive the activity window.
+		if (exitGroupDialog != null && exitGroupDialog.isShowing()) {
+			exitGroupDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Crops the bitmap to a centered square
 	public Bitmap cropBitmap(Bitmap srcBmp) {
 		Bitmap dstBmp;
@@ -323,7 +343,15 @@
 				startActivity(onEditImage);
 			}
 		}
+		if (v == btnExitGroup && !exitGroupConfirmed) {
+
+			// A plain tap only asks for confirmation; the action below runs once the user
+			// chooses Yes, which sets exitGroupConfirmed and calls onClick again.
+			showExitGroupConfirmation();
+			return;
+		}
 		if (v == btnExitGroup) {
+			exitGroupConfirmed = false;
 			db = new DatabaseManager(context);
 			try {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -416,6 +444,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the Exit/Delete button's action, naming the group. Exit is offered
+	 * only while online with a room handle; otherwise the connection toast is shown and nothing
+	 * happens. Delete needs no connection. Yes reruns onClick with exitGroupConfirmed set.
+	 */
+	private void showExitGroupConfirmation() {
+
+		if (exitGroupDialog != null && exitGroupDialog.isShowing()) {
+			return;
+		}
+
+		boolean exiting = btnExitGroup.getText().toString().equals("Exit");
+
+		if (exiting && (!internetUtils.isConnectedToInternet() || muc == null)) {
+
+			Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String groupName = edtSubject.getText().toString();
+		String confirmMessage;
+
+		if (exiting) {
+
+			confirmMessage = "Exit " + groupName + " group?";
+			// An owner who leaves hands the role on: the server may name the next admin in its
+			// response to the removal.
+			if (affiliation) {
+				confirmMessage = confirmMessage + " You are the admin of this group; after you exit, the server may make another member the admin.";
+			}
+		} else {
+
+			confirmMessage = "Delete " + groupName + " group from this device?";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(GroupInfoActivity.this);
+
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.setMessage(confirmMessage);
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitGroupConfirmed = true;
+				GroupInfoActivity.this.onClick(btnExitGroup);
+			}
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitGroupDialog = alert.show();
 	}
 
 	public void gotoEditSubjectActivity() {
